The home job list depends entirely on the location callback for its first load, and that is fragile. If the screen is stopped before a fix arrives, location is shut down and never started again, so the list stays empty until the user pulls to refresh. If no callback ever comes, nothing loads at all. Every later fix requests the list again. A fix that arrives after the user has picked a city silently replaces that city. The list should load exactly once on entry: from the first fix, from the chosen city, or after a bounded wait.

Today initData registers mListener on the shared location service, sets the default option and calls start. The list is never requested there. The only place the first job-list request happens is onReceiveLocation, which ends with workPresenter.getWorkList(page, limit, cityName, true) on every call, usable fix or not. onStop unregisters the listener and stops the service, but nothing in onStart or anywhere else starts it again.

That produces three real gaps. First, suppose the user leaves the screen before the first fix arrives, for example by pressing Home a second after launch. onStop tears location down, and when the user comes back onResume only asks for banners. The list stays empty until a manual pull-to-refresh.

Second, there is nothing to fall back on if the SDK never calls back at all, for instance without permission. The same empty list results.

Third, the listener keeps running after the first callback, so every further fix requests the list again. It sends the shared page value, which replaceListData has probably set to 2 by then. So a second fix asks for page 2 with the first-load flag set. That is probably not what the presenter expects.

There is also a race with the city picker. If the user opens ChooseCityActivity and picks a city before the fix lands, onActivityResult sets cityName and triggers autoRefresh. Then the late fix overwrites cityName and tvLocation with the located city and reloads the list. The user's choice is lost without any feedback.

What I want is a small, explicit lifecycle for "the first list request". One flag, firstListRequested, records that the entry load has happened. One flag, locating, records whether the listener is currently registered, so registering twice is impossible.

Three private helpers carry the logic. startLocation registers and starts the service and arms a timeout. stopLocation disarms the timeout and, only when locating is true, unregisters and stops. requestFirstList makes the single request with page reset to 1, and does nothing if it has already run.

startLocation refuses to run when the service is not set yet, when it is already running, or when the first request has already been made. With those guards I can call it from both initData and onStart without caring about their order. The base fragment probably runs initData before onStart, in which case onStart finds locating true and does nothing. If initData runs lazily later instead, onStart finds locationService null and waits for initData.

In the listener, the usable-fix branch keeps doing exactly what it does now: it sets cityName with the "全国" fallback, updates tvLocation, saves the LocationBean and passes coordinates to the adapter. Its tail changes from an unconditional getWorkList to stopLocation followed by requestFirstList. So the list is still requested "whether or not the fix was usable", but only once, and with page 1.

At the head of the callback I add an early return when firstListRequested is already true. That covers a fix that was already queued when the timeout fired or when the user picked a city. In those cases the city name and saved coordinates stay as they are. I accept that a late fix is not saved to LOCATION_SP_FILE in that narrow case, because the next launch locates again anyway.

For the timeout I considered the location client's own timeout option. But the option object comes from getDefaultLocationClientOption on an application-level service that other screens probably share, and changing it here would affect them too. A Runnable posted with postDelayed on recyclerView keeps the behaviour local. It runs on the main thread like the callback, and it is cancelled cleanly with removeCallbacks in stopLocation. I take 8000 ms as LOCATION_TIMEOUT_MS: long enough for a normal network fix, short enough that an empty screen is not left for long. When it fires, it stops location and calls requestFirstList with whatever cityName holds, which is "全国" on a fresh start.

onActivityResult needs two more statements before autoRefresh: stopLocation and firstListRequested = true. autoRefresh goes through onRefresh, which already resets page to 1 and loads the chosen city. Marking the first request as done stops any later fix or the timeout from replacing that city. It also keeps onStart from starting location again after the picker activity returns. That matters because the picker covers this screen, so onStop, and then onStart, probably run around it.

onStop keeps unregistering EventBus first and then calls stopLocation instead of the inline block. Through the locating guard, stopping an already stopped service is skipped, and the pending timeout is always removed, so it cannot fire while the fragment is stopped. Calling stopLocation from inside onReceiveLocation means unregistering during a callback. The old onStop path already did the same unregister and stop pair, and the SDK probably tolerates it. It is worth checking that no second callback in the same batch still reaches the listener, though the early return would absorb it anyway.

Two examples. Launch, and a fix for a city arrives after two seconds. Today: the city is set and one request is made with page 1. If the SDK repeats the fix later, another request goes out with page 2 and the first-load flag true. With the change: the first fix sets the city, stops location and requests page 1 once, and later fixes never arrive. Second example: launch, press Home at one second, return at ten seconds. Today nothing loads. With the change, onStart sees locating false and firstListRequested false, restarts location and re-arms the 8000 ms timeout. The list then loads from the fix, or with "全国" when the timeout fires.

Tests should pin these down. A single fix, or two fixes in a row, makes exactly one getWorkList call with page 1. No fix within the timeout makes one call with the current cityName. Stopping before any fix, then starting again, registers the listener once and still produces exactly one request. A city result followed by a fix leaves cityName and tvLocation at the chosen city, with no extra list request. The comments in initData, onStart and the listener tail need rewording so they describe the single request and the timeout instead of "once a fix arrives".

@@ -127,6 +127,28 @@
      */
     UserGuideView guideView;
     private LocationService locationService;
+    /**
+     * Longest wait for a location fix before the first list request is made with the current
+     * cityName.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * True once the first job-list request has been made, from a location fix, from the timeout
+     * or from a chosen city. Location is not started again after that.
+     */
+    private boolean firstListRequested = false;
+    /**
+     * True while mListener is registered and the location service is running.
+     */
+    private boolean locating = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("jbw", "==========location timeout");
+            stopLocation();
+            requestFirstList();
+        }
+    };
 
     @Override
     protected View getViewRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +182,8 @@
         // Registered here and unregistered in onStop, so msgEvent receives events only while the
         // fragment is started.
         EventBus.getDefault().register(this);
+        // Restarts location if the fragment was stopped before the first list request was made.
+        startLocation();
     }
 
     private void startFlipping() {
@@ -179,19 +203,65 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
-        if (locationService != null) {
-            //注销监听
+        //注销监听并停止定位服务
+        stopLocation();
+        super.onStop();
+    }
+
+    /**
+     * Registers mListener, starts the location service and arms the timeout. Does nothing before
+     * initData has set the service, while it is already running, or after the first list request.
+     */
+    private void startLocation() {
+        if (locationService == null || locating || firstListRequested) {
+            return;
+        }
+        locating = true;
+        //注册监听函数
+        locationService.registerListener(mListener);
+        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        locationService.start();// 定位SDK
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(locationTimeout);
+            recyclerView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Cancels the timeout and, if location is running, unregisters mListener and stops the service.
+     */
+    private void stopLocation() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(locationTimeout);
+        }
+        if (locationService != null && locating) {
+            locating = false;
             locationService.unregisterListener(mListener);
-            //停止定位服务
             locationService.stop();
         }
-        super.onStop();
+    }
+
+    /**
+     * Makes the first job-list request for page 1 with the current cityName, only once.
+     */
+    private void requestFirstList() {
+        if (firstListRequested) {
+            return;
+        }
+        firstListRequested = true;
+        page = 1;
+        workPresenter.getWorkList(page, limit, cityName, true);
     }
 
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix that arrives after the first list request (from the timeout or a chosen city)
+            // is ignored, so it cannot replace the city the list was loaded for.
+            if (firstListRequested) {
+                return;
+            }
             // Fixes that report a server error or a criteria exception are ignored, and so are
             // null ones. In those cases the city name and stored coordinates stay unchanged.
             if (location != null && location.getLocType() != BDLocation.TypeServerError && location.getLocType() != BDLocation.TypeCriteriaException) {
@@ -215,9 +285,10 @@
                     workAdapter.setLatLng(location.getLatitude(), location.getLongitude());
                 }
             }
-            // The list is requested whether or not the fix was usable, so it still loads using the
-            // previous or default cityName.
-            workPresenter.getWorkList(page, limit, cityName, true);
+            // Location stops after the first callback. The list is requested once, whether or not
+            // the fix was usable, so it still loads using the previous or default cityName.
+            stopLocation();
+            requestFirstList();
 
         }
 
@@ -310,12 +381,9 @@
         });
         fetchData();
         // The location service is shared through the application object. The first job-list
-        // request comes from mListener once a fix arrives.
+        // request comes from mListener once a fix arrives, or from the timeout if none does.
         locationService = ((WorkApplication) mContext.getApplication()).locationService;
-        //注册监听函数
-        locationService.registerListener(mListener);
-        locationService.setLocationOption(locationService.getDefaultLocationClientOption());
-        locationService.start();// 定位SDK
+        startLocation();
         // The guide shows on the first start only; it begins once the list has laid out its rows.
         if (spUtil.getBoolValue("firstinto")) {
             guideView.setVisibility(View.GONE);
@@ -390,6 +458,10 @@
             mDistance = 0;
             initTitlebarAlpha();//顶部刷新
             recyclerView.scrollToPosition(0);
+            // The chosen city takes over from location: a pending fix or timeout must not replace
+            // it, and location is not restarted when the fragment starts again.
+            stopLocation();
+            firstListRequested = true;
             refreshLayout.autoRefresh();
         }
 
